An economic event that Gson builds from JSON with a missing or null text value can be written to a Parcel, but it cannot be read back. Restoring it throws a NullPointerException in the receiving component, far from the incomplete record that caused it. One absent value, such as the importance, should not make the whole event impossible to hand over. A required text that was null when written should come back as an empty string. Null must stay null for dateLocal and transSml, complete events must be restored exactly as today, and the parcel layout must not change.

The two halves of the parcel code disagree about which values can occur. writeToParcel passes every text property straight to out.writeString, which accepts null and records it. createFromParcel then applies !! to seven of the parcel reads' results where the constructor expects a non-null String, leaving only dateLocal and transSml free to be null. There are ten fields, one is the Int id and two are nullable, so !! applies to seven strings. An event with a null in one of those seven is therefore written without complaint and fails only when it is read.

Such a null is possible because Gson does not honour Kotlin's null-safety. It fills the object by reflection, so a key that is absent from the JSON, or present with a null value, leaves a property declared as String holding null. The header comment says that only dateLocal and transSml may be null, which is true of the declarations but not of an object that Gson has filled. Kotlin also adds no check when writeToParcel hands the property to writeString, because that method takes a nullable argument.

Take an event with id 7 whose JSON has no importance key, while the other required texts are present. Today writeToParcel writes 7, then the strings, with a null in the importance position. createFromParcel reads up to that position, and its !! throws NullPointerException, so no event is returned at all. With the new reading code the same parcel gives an event with id 7 and importance equal to "", and every other value is as it was written.

A complete event with dateLocal set to null shows what has to stay the same. Today that null is read with a plain parcel.readString() and reaches the constructor unchanged, and the same holds for transSml. I keep those two reads as they are, because null is a declared value there and turning it into an empty string would lose information. A required text that was written as "USD" also still comes back as "USD", since the fallback applies only to null.

I considered declaring all the text properties nullable, which would describe what Gson can produce more honestly. However, that changes the property types for every Kotlin caller, and code that uses them as String would stop compiling. Keeping the types also leaves the constructor alone, which matters because SuperChartViewModel and the generated TradeChartDao_Impl both construct the entry directly. An empty string is the neutral value that fits the existing String type.

I also considered replacing null on the writing side. The reader is the better place, because it is where the failure happens and the sequence of written values stays exactly as it is. A parcel that already contains a null in a required position then becomes readable too. A small private extension on Parcel inside Creator keeps the rule in one place, so the seven required reads differ visibly from the two optional ones.

There is a cost. The !! operators could also expose a truncated parcel, or a mismatch between the two field orders, whenever a null happened to land in a required position. That was never dependable, since swapped non-null strings pass unnoticed, as the writeToParcel comment already warns. Another consequence is that an event with a null required text is not equal to its restored copy, which holds "" instead. Code that receives events probably treats an empty text as harmless, but any place that parses importance or the date and time texts still has to be checked.

The comments need to follow the behaviour: the header should separate declared nullability from what Gson can leave behind, and the writeToParcel comment should say that nulls do reach the parcel. A test should build an event through Gson with one required key missing, write it, rewind the parcel with setDataPosition(0), and read it through CREATOR. It should expect an empty string for that property and unchanged values elsewhere. Repeating this for each of the seven required texts catches a forgotten read, and a complete event with null dateLocal and transSml should come back equal to the one written.

@@ -2,7 +2,9 @@
  * Holds one economic-event record as mapped by Gson and lets it pass between Android components as
  * a Parcelable. writeToParcel writes the ten fields in declaration order, and
  * Creator.createFromParcel reads them back in that same order, so the two lists must change
- * together. Only dateLocal and transSml may be null.
+ * together. Only dateLocal and transSml are declared nullable. Gson does not enforce that: a key
+ * that is missing or null in the JSON leaves any other String field null at run time. Such a field
+ * is written to the parcel as null and read back as an empty string.
  */
 package jp.co.belvarix.fxdemo.data.database
 
@@ -37,6 +39,9 @@
     /**
      * This field order is the parcel format, and reordering it without changing createFromParcel
      * would silently swap values between same-typed fields.
+     *
+     * A String field that Gson left null is written as null, whatever its declared type, so
+     * createFromParcel has to accept null in every String position.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(id)
@@ -60,22 +65,32 @@
 
     class Creator : Parcelable.Creator<TradeEcoEventEntry> {
         override fun createFromParcel(parcel: Parcel): TradeEcoEventEntry {
-            // Each !! throws NullPointerException if a non-null field reads back as null.
+            // Only dateLocal and transSml keep a null. Every other string is required by the
+            // constructor, so a null in its place becomes an empty string.
             return TradeEcoEventEntry(
                     parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
+                    parcel.readRequiredString(),
+                    parcel.readRequiredString(),
                     parcel.readString(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
+                    parcel.readRequiredString(),
+                    parcel.readRequiredString(),
+                    parcel.readRequiredString(),
+                    parcel.readRequiredString(),
                     parcel.readString(),
-                    parcel.readString()!!)
+                    parcel.readRequiredString())
         }
 
         override fun newArray(size: Int): Array<TradeEcoEventEntry?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads the next string for a field declared non-null. A null here means that the JSON
+         * had no value for the field, and one absent text must not make the whole event
+         * unreadable.
+         */
+        private fun Parcel.readRequiredString(): String {
+            return readString() ?: ""
         }
     }
 
